Forward navigation to a screen with several possible origins guesses its action: one origin is tested by id and every other screen is assumed to be the second. If neither action fits, the error log names only the guess. Opening the results screen also changes the graph's start destination before the step is checked, so a refused step still alters where "back to main" stops.

The navigation graph should decide which action applies, a refused step must leave the start destination alone, and the log should list every action considered. Steps that work today should keep working.

The four branches for MeasurementScreen, MultiAssayScreen, ResultScreen and ExportPdfScreen share one pattern. Each compares navigationController.currentDestination?.id with a single fragment id, takes one action if it matches, and takes the other action for every other screen. The else arm is an assumption, and the comments beside these branches say so.

The check in navigate then asks the real question: does the chosen action, looked up on the current destination, lead to getDestinationId(destination.screen)? So the decision is made twice, first by a hard-coded screen id and then by the graph. The first decision can only be as good as the knowledge written into the if, while the second one already has everything it needs to choose.

The cost shows up when a step is refused. Suppose ResultScreen is requested while measurementFragment is showing. The present lines see that the current id is not resultsFragment, pick action_multiAssayResultFragment_to_resultFragment, and hand it to navigate. If measurementFragment has no such action, getAction returns null, the comparison is false, and the log names that one action. The reader of the log cannot tell that the results action was never looked up.

The ResultsScreen branch has a related ordering problem. It calls graph.setStartDestination(R.id.resultsFragment) and only then calls navigate. If navigate refuses the step, the user stays where they are, but the graph already has a new start destination. A later back-to-main command pops towards resultsFragment, and if that fragment is not on the back stack the pop does nothing. How often this step is refused depends on the graph. Its action id names no origin screen, so it is probably a global action that is rarely refused, but the branch should not rely on that.

Both problems have the same cure: navigate should own the whole decision, because it is the only place that asks the graph. I want a branch to state which actions could apply and let navigate take the first one that leads from the current destination to the requested fragment. The start destination then becomes something navigate triggers only after it has accepted a step.

An alternative is to keep the if expressions and turn each into a when with one arm per known origin. That would remove the false else, but it would still keep a second copy of the graph's knowledge in this class, and navigate would still have to check the result. Another alternative is to test the results action separately in the ResultsScreen branch before setting the start destination, which repeats the same check in two places. Passing the candidates and a small callback to navigate avoids both.

Most destinations have only one action, so I keep the form of navigate that takes a single Int and let it wrap that id in a list. Those calls stay as they are, including the DevicesScreen branch, which passes its chosen id as an Int. The form that takes a List<Int> does the work and has a beforeNavigate parameter that defaults to an empty lambda.

When there is a current destination, order within the list affects the choice in one situation only: when two candidates both lead from that destination to the target. I therefore list the actions in the order in which the if expressions test them, so the results action comes first in three branches and the measurement action comes first for ExportPdfScreen. From resultsFragment, a request for MeasurementScreen still takes action_resultsFragment_to_measurementFragment, provided that action leads to the measurement fragment. From another screen the second candidate is taken, unless the first also happens to be reachable there through an enclosing graph. The action names suggest that this does not occur, but the graph should be checked once for it.

The case without a current destination needs care. Today currentDestination?.id is then null, which does not equal the tested id, so the else action is picked, and the check passes because of the trailing ?: true. To keep that outcome I return actionDestinationIds.last() when originDestination is null. For a single-action destination the last id is also the only one, so that case is unchanged too. Every list in this class is a non-empty literal, so last() cannot fail.

The error message should help more without changing where it already works. I build the action part with actionDestinationIds.joinToString(). For a list with one id this gives exactly the text that the Int gives today. For the ResultScreen example above, the message now contains both numeric ids separated by a comma and a space, with action_resultsFragment_to_resultFragment first. The event name, the logger call and the wording around the ids stay the same.

For the results screen, beforeNavigate runs after the action has been found and immediately before navController.navigate. An accepted step therefore still sets the start destination before it navigates, which is the order that the present comment asks for. A refused step goes to the logging arm and never runs the callback, so the start destination keeps its earlier value.

The shared-element extras are still built at the top of navigate, before the action is looked up, and I leave that order alone. A container transform without a shared view therefore still throws IllegalArgumentException from requireNotNull. The one difference is in the results branch: today the start destination has already moved when that exception is thrown, and afterwards it has not. That fits the same rule, because the step did not go ahead.

Nothing changes for code outside the class. MainActivity constructs MainNavigationHandler with its navController and calls handle with a command, and both signatures stay as they are. The KDoc of handleForwardTo does need new wording, since branches no longer look at the current destination themselves, and so does the comment that describes how navigate performs its check.

A test should use a real graph with a test controller, because the point is that the graph decides. From multiAssayResultFragment, a request for ResultScreen should end on the result fragment through the multi-assay action, and from resultsFragment it should use the results action. From a screen that has neither action, the current destination should stay the same and the logged message should contain both ids. For ResultsScreen, one test should refuse the step and assert that graph.startDestination is unchanged, and another should accept it and assert that it equals resultsFragment. A last case should request a single-action destination from the wrong screen and compare the complete message, so that its text stays fixed.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Chooses an action id and a transition for each destination. Destinations reachable from
-     * several screens look at the current destination to pick the action, and navigate's
-     * consistency check catches a pick that does not fit the current screen.
+     * Chooses the possible action ids and a transition for each destination. Destinations reachable
+     * from several screens list one action per origin screen, and navigate takes the first one that
+     * leads from the current screen to the destination.
      */
     private fun handleForwardTo(destination: Destination, transitionData: SharedElement?) =
         when (destination) {
@@ -98,15 +98,16 @@
                     transitionData?.toScreenTransition()
                 )
             Destination.ResultsScreen -> {
-                // Must run before navigate so the results fragment becomes the graph's start; from
-                // then on BackToMainScreen stops here rather than at the graph's original start.
-                navigationController.graph.setStartDestination(R.id.resultsFragment)
-                navigate(
-                    navigationController,
-                    R.id.action_resultsFragment,
-                    destination,
-                    transitionData?.toScreenTransition()
-                )
+                navigate(
+                    navigationController,
+                    listOf(R.id.action_resultsFragment),
+                    destination,
+                    transitionData?.toScreenTransition()
+                ) {
+                    // Runs only when the step goes ahead; from then on BackToMainScreen stops at
+                    // the results fragment rather than at the graph's original start.
+                    navigationController.graph.setStartDestination(R.id.resultsFragment)
+                }
             }
             is Destination.DevicesScreen -> {
                 // The mode decides both action and animation: the new-measurement flow reuses the
@@ -162,49 +163,35 @@
                     transitionData?.toScreenTransition()
                 )
             is Destination.MeasurementScreen -> {
-                // From the results screen its direct action is used; from any other screen the
-                // new-measurement action is assumed. This branch always uses defaultTransition and
-                // ignores transitionData.
-                val actionDestinationId =
-                    if (navigationController.currentDestination?.id == R.id.resultsFragment) {
-                        R.id.action_resultsFragment_to_measurementFragment
-                    } else {
+                // This branch always uses defaultTransition and ignores transitionData.
+                navigate(
+                    navigationController,
+                    listOf(
+                        R.id.action_resultsFragment_to_measurementFragment,
                         R.id.action_newMeasurementFragment_to_measurementFragment
-                    }
-                navigate(
-                    navigationController,
-                    actionDestinationId,
+                    ),
                     destination,
                     defaultTransition
                 )
             }
             is Destination.MultiAssayScreen -> {
-                // Any screen other than results is assumed to be the measurement screen; if that
-                // action is missing there, navigate logs instead of navigating.
-                val actionDestinationId =
-                    if (navigationController.currentDestination?.id == R.id.resultsFragment) {
-                        R.id.action_resultsFragment_to_multiAssayFragment
-                    } else {
+                navigate(
+                    navigationController,
+                    listOf(
+                        R.id.action_resultsFragment_to_multiAssayFragment,
                         R.id.action_measurementFragment_to_multiAssayResultFragment
-                    }
-                navigate(
-                    navigationController,
-                    actionDestinationId,
+                    ),
                     destination,
                     transitionData?.toScreenTransition()
                 )
             }
             is Destination.ResultScreen -> {
-                // Any screen other than results is assumed to be the multi-assay result screen.
-                val actionDestinationId =
-                    if (navigationController.currentDestination?.id == R.id.resultsFragment) {
-                        R.id.action_resultsFragment_to_resultFragment
-                    } else {
+                navigate(
+                    navigationController,
+                    listOf(
+                        R.id.action_resultsFragment_to_resultFragment,
                         R.id.action_multiAssayResultFragment_to_resultFragment
-                    }
-                navigate(
-                    navigationController,
-                    actionDestinationId,
+                    ),
                     destination,
                     transitionData?.toScreenTransition()
                 )
@@ -255,19 +242,12 @@
                     ScreenTransition.SharedAxisZ
                 )
             is Destination.ExportPdfScreen -> {
-                // Example: on measurementFragment this picks
-                // action_measurementFragment_to_exportPdfFragment; on any other screen the result
-                // screen's action is assumed.
-                val actionDestinationId =
-                    if (navigationController.currentDestination?.id == R.id.measurementFragment) {
-                        R.id.action_measurementFragment_to_exportPdfFragment
-                    } else {
+                navigate(
+                    navigationController,
+                    listOf(
+                        R.id.action_measurementFragment_to_exportPdfFragment,
                         R.id.action_resultFragment_to_exportPdfFragment
-                    }
-
-                navigate(
-                    navigationController,
-                    actionDestinationId,
+                    ),
                     destination,
                     transitionData?.toScreenTransition()
                 )
@@ -291,14 +271,28 @@
         }.exhaustive
 
     /**
-     * Performs one forward step with the given action id, or only logs when that action does not
-     * lead from the current screen to the destination's fragment.
+     * Performs one forward step for a destination that has a single possible action.
      */
     private fun navigate(
         navController: NavController,
         @IdRes actionDestinationId: Int,
         destination: Destination,
         screenTransition: ScreenTransition?,
+    ) {
+        navigate(navController, listOf(actionDestinationId), destination, screenTransition)
+    }
+
+    /**
+     * Performs one forward step with the first action id that leads from the current screen to the
+     * destination's fragment, calling beforeNavigate just before it. When no action does, the step
+     * is only logged and beforeNavigate is not called.
+     */
+    private fun navigate(
+        navController: NavController,
+        actionDestinationIds: List<Int>,
+        destination: Destination,
+        screenTransition: ScreenTransition?,
+        beforeNavigate: () -> Unit = {},
     ) {
         // Only a container transform carries a shared view; requireNotNull throws
         // IllegalArgumentException if that view is null here. All other transitions navigate
@@ -320,29 +314,31 @@
             "SCREEN_TRANSITION_KEY" to (screenTransition ?: defaultTransition),
             "DESTINATION_KEY" to destination
         )
-        // Example: requesting ResultScreen from multiAssayResultFragment looks up
-        // action_multiAssayResultFragment_to_resultFragment and compares its target with the id
-        // for destination.screen. If the current destination lacks that action, getAction returns
-        // null, the comparison is false and nothing is navigated. With no current destination the
-        // check passes.
+        // Example: requesting ResultScreen from multiAssayResultFragment skips the results screen's
+        // action, which getAction does not find there, and takes
+        // action_multiAssayResultFragment_to_resultFragment. With no current destination there is
+        // nothing to look up, so the last action is used unchecked.
         val originDestination = navController.currentDestination
         // The action must lead from the current screen to the requested one; otherwise the state is stale
-        val destinationExists =
-            originDestination?.let {
-                it.getAction(actionDestinationId)?.destinationId == getDestinationId(
-                    destination.screen
-                )
-            }
-                ?: true
-
-        if (destinationExists) {
+        val actionDestinationId =
+            if (originDestination == null) {
+                actionDestinationIds.last()
+            } else {
+                val targetDestinationId = getDestinationId(destination.screen)
+                actionDestinationIds.firstOrNull {
+                    originDestination.getAction(it)?.destinationId == targetDestinationId
+                }
+            }
+
+        if (actionDestinationId != null) {
+            beforeNavigate()
             // Null NavOptions leaves only the options defined on the graph action itself.
             navController.navigate(actionDestinationId, params, null, extras)
         } else {
             // The dropped step is reported through appLogger under the NavController class name,
-            // with an Exception carrying the same message.
+            // with an Exception carrying the same message, which lists every action considered.
             val errorMessage =
-                "Inconsistent state! Attempt to navigate to $destination from $originDestination (action ID: $actionDestinationId). Are you tapping too fast?"
+                "Inconsistent state! Attempt to navigate to $destination from $originDestination (action ID: ${actionDestinationIds.joinToString()}). Are you tapping too fast?"
             appLogger.logEvent(
                 NavController::class.java.name,
                 UnclassifiedEvent.Error(
